The target parser only reads one target object at a time, so every caller that meets an array of targets has to write its own begin-array, loop and end-array code, and decide for itself what a null array means. The parser should also offer a way to read a whole array of targets in one call. Null should be treated the same way this parser already treats a null goals member.

Today the class has a single entry point, readTPFiltersTarget. It opens one object and reads its known keys. For "specificGoals" it reads a nested array itself, looping over TPFiltersSpecificGoalParser until hasNext is false. It then closes the object and returns. The results reader, and probably any other reader of the search filters, calls it inside its own array loop and adds each result to a targets list. So the array-handling logic that this class already uses for goals gets rewritten wherever targets arrive as an array. Each copy also has to choose its own answer for a null array.

I want a public static companion that takes the reader when it sits on an array of targets and returns them as a list, in document order. It should follow the shape of the goals loop that is already here: a LinkedList, beginArray, hasNext, one call per element, endArray. Each element goes through readTPFiltersTarget, so every key rule stays in one place. A nested "specificGoals" array inside each target is still handled by the existing branch. I considered adding the array case into readTPFiltersTarget by peeking for BEGIN_ARRAY. I rejected that because the method returns a single TPFiltersTarget, and changing what it accepts would blur its contract for the current caller. A separate method leaves readTPFiltersTarget exactly as it is. The existing call, targets.add(TPFiltersTargetParser.readTPFiltersTarget(reader)), keeps compiling and behaving the same.

For null, the goals branch already sets the precedent. A null "specificGoals" member leaves the goals unset, while [] yields an empty list, and the comment there warns callers to check for null. I mirror that. If the reader peeks JsonToken.NULL, the value is consumed with skipValue and the method returns null. An empty array returns an empty list. This keeps "absent" and "present but empty" apart, as the rest of the file does. Consuming the null matters: the caller's enclosing object loop must be able to continue to the next name. I do not add special handling for null elements inside the array. Such an element reaches readTPFiltersTarget, whose beginObject call fails as it would for the current caller's loop. That keeps behaviour consistent.

Examples: for [{"name":"a"},{"name":"b","breadcrumb":"B"}], the new method returns two targets. The first has code "a". The second has code "b" and title "B". For [], it returns an empty list. For null, it returns null and the reader sits just past the null. Under the present code there is no such call, and each of these cases is whatever the caller's own loop does. Only List, LinkedList, JsonReader and JsonToken are needed, and all are already imported. The class header comment should mention the new array reading so it stays accurate.

A test should cover three things: a two-element array with the codes in order, an empty array giving an empty non-null list, and a null value inside an enclosing object. In the last case the method should return null and the following key should still be readable.

@@ -3,7 +3,9 @@
  * array, each element of which is read by TPFiltersSpecificGoalParser. The other keys are single
  * strings: "name", "breadcrumb" and "picture" go to setCode, setTitle and setDescription, and the
  * two type codes go through fromString with an undefined fallback. Keys may come in any order, a
- * null leaves a field unset, and unknown keys are skipped whole.
+ * null leaves a field unset, and unknown keys are skipped whole. A whole array of such objects can
+ * also be read in one call into a list in document order; a null array gives null, not an empty
+ * list, in the same way a null "specificGoals" member leaves the goals unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -72,4 +74,19 @@
         reader.endObject();
         return object;
     }
+
+    public static List<TPFiltersTarget> readTPFiltersTargetList(JsonReader reader) throws IOException {
+        // A null array is consumed and gives null, whereas [] gives an empty list, matching how a
+        // null "specificGoals" member is treated above.
+        if(reader.peek() == JsonToken.NULL) { reader.skipValue(); return null;}
+        List<TPFiltersTarget> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call consumes exactly one target object, braces included, so hasNext then
+            // sees the next element or the end of the array.
+            list.add(readTPFiltersTarget(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
